Tapping the Logout row in settings sends the logout event straight away, so one stray touch is enough to trigger it. Ask the user to confirm first, with a way to cancel that leaves everything as it was. Logging out should happen only after confirmation.

The Logout row passes `viewModel::onEvent` as its `onClick` and `SettingsEvent.Logout` as its `eventOnClick`, so a single tap delivers the event to the view model with nothing in between. The row takes the top padding below the top bar and sits directly above the row with `sip_account_icon`, so it is easy to hit by mistake. What the view model does with the event still has to be checked, but it probably ends the session, which is annoying to undo on a phone client.

I keep the confirmation in the screen. `showBottomSheet` already shows the pattern: a remembered Boolean decides whether an overlay is shown. A second flag, `showLogoutDialog`, does the same for a Material 3 `AlertDialog`. Asking inside the view model would need new view state for a purely visual step, and other senders of `SettingsEvent.Logout`, if there are any, would be affected too. For the wording I reuse `R.string.logout` as both the title and the confirm button, and the platform's `android.R.string.cancel` for the other button, so no new string resources or translations are needed.

Today one tap on the row results in one `onEvent(SettingsEvent.Logout)` call. With the dialog, that tap only sets `showLogoutDialog` to true and the view model receives nothing. Tapping Logout in the dialog then closes it and sends the event once, while tapping Cancel closes it and sends nothing.

Pressing back or touching outside the dialog goes through `onDismissRequest`, which must behave like Cancel. The confirm handler clears the flag before sending the event, so the dialog does not linger if the screen stays up. The flag uses plain `remember`, so recreating the activity drops an open dialog without logging out, which is the safe outcome. A Compose UI test should pin down that the row tap alone sends no event, that confirming sends exactly one `Logout`, and that cancelling sends none.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -160,6 +162,25 @@
     // This flag is held only in this composition and controls whether the language bottom sheet is
     // shown.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // The Logout row only opens this dialog. The event is sent when the user confirms.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text(stringResource(R.string.logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutDialog = false
+                    viewModel.onEvent(SettingsEvent.Logout)
+                }) { Text(stringResource(R.string.logout)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     CommonTopBar(stringResource(R.string.settings)) { innerPadding ->
         Column {
             // Only this first row takes the scaffold's top padding. That pushes the whole column
@@ -168,7 +189,7 @@
                 iconRes = R.drawable.about_icon,
                 mainText = stringResource(R.string.logout),
                 modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
-                onClick = viewModel::onEvent,
+                onClick = { showLogoutDialog = true },
                 eventOnClick = SettingsEvent.Logout
             )
             SettingItem(
